The pager adapter only works as a list that is filled once. A page appended while the pager is already showing is never announced, and there is no way to insert a page in the middle, take one away or change the order. Screens whose pages depend on loaded data need this without building a new adapter and losing the state of the open pages. Pages should be insertable, removable and movable at any time, each page keeping its own fragment when its position changes. Screens that only append pages during set-up must behave as they do now.

The adapter keeps its pages in the private list items, and addItem is the only thing that writes to it, with addFragment forwarding to addItem. The write is a bare `items += PagerItem(clazz, bundle, title)`. That is enough while a screen is being set up, because the pager reads getItemCount when it first lays out. Once the pager is attached, the list grows but no observer hears of it, so RecyclerView works from an outdated count and the tabs are not rebuilt.

The obvious first step is to call notifyItemInserted after the append and to add insert, remove and move operations with their own notifications. On its own that would be wrong for anything but an append. The class extends FragmentStateAdapter, which keeps fragments and their saved state by item id, and the adapter does not override getItemId. The default id is the position, and the default containsItem accepts every id from 0 up to the item count. Ids tied to positions cannot tell a moved page from a different page.

Take three pages, Overview, Builds and Charts, whose default ids are 0, 1 and 2. Suppose a removal method dropped Overview from items and only sent a notification. The ids would then be 0 and 1, and both would still count as present. FragmentStateAdapter would find a live fragment for id 0, namely Overview, and would keep it for the first page, although the first page is now Builds. With ids of their own, Builds and Charts keep 1 and 2 after the removal, containsItem(0) becomes false, and the Overview fragment can be dropped.

So each page needs an id that belongs to the page and not to its place. PagerItem is declared elsewhere and probably serves other code too, so I do not want to add a field to it. I considered a small private wrapper holding the id and the PagerItem, but every `items[position]` read would then have to go through it, including the one in getClassSimpleName. A second list, itemIds, kept in step with items leaves those reads alone. The price is that both lists must always change together, which is manageable because only the three mutating methods touch them.

The ids come from a counter that starts at 0 and never goes back. Not reusing an id matters: a page inserted after a removal must not inherit the fragment or saved state of the removed one. Starting at 0 matters as well. A screen that only appends three pages gets the ids 0, 1 and 2, exactly the values the default gives today, so fragments saved under those ids still match when the screen is rebuilt in the same order. That is how ApiStatsFragment fills its adapter, with a fixed run of addFragment calls.

Restoring does have a limit. If a page was inserted at the front with id 3 and the rebuilt screen appends the pages directly in their final order, the first page gets id 0 and would be matched with the wrong saved fragment. The adapter cannot detect this, because it has no record of how the previous instance was filled, so I state the rule in the comment on the counter: repeat the calls in the same order.

Invalid positions must not leave the two lists out of step. For insertion and removal, the call on items comes first and throws before itemIds is touched. Moving is different, because it removes an entry before adding it back, so a bad target would lose the page. I therefore check toPosition against items.indices up front, while a bad fromPosition already fails in the first removeAt, before anything has changed.

addItem can then simply insert at items.size, which gives the same order and the same PagerItem as today and adds the notification. Before the pager is attached there is no observer, so set-up code sees no difference. A TabLayoutMediator with its default auto-refresh rebuilds the tabs on these notifications and asks onConfigureTab for the titles again. The result of indexOfClassName can now go stale after a change, so its comment should say so, and the header comment should mention the new operations.

Tests should pin down that three appended pages have the ids 0, 1 and 2. Removing position 0 should leave 1 and 2 with containsItem(0) false, and a following insertion at 0 should get id 3. Moving position 0 to 2 in a fresh three-page adapter should give the ids 1, 2, 0, with the class names in the matching order, and a move to position 3 should throw and change nothing. Which page ViewPager2 keeps selected when something changes in front of the current page still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager2 with fragments described by a list of PagerItem entries, each holding a
- * class, an argument bundle and a title. Items are appended with addItem or addFragment.
+ * class, an argument bundle and a title. Items are appended with addItem or addFragment, and
+ * insertItem, removeItem and moveItem change the list at any time, also while the pager shows it.
  * createFragment instantiates the class by name through the FragmentManager's factory and attaches
  * the bundle, and onConfigureTab gives TabLayoutMediator the matching title. A list index is both
- * the page position and the tab position.
+ * the page position and the tab position, while the item id stays with a page when it moves.
  */
 package com.dormetec.fenteria.view
 
@@ -29,17 +30,49 @@
     private val fragmentFactory = fragmentManager.fragmentFactory
     private val items = ArrayList<PagerItem>()
 
+    /** The id of each entry in items, at the same index. Both lists always change together. */
+    private val itemIds = ArrayList<Long>()
+
+    /**
+     * Counts up from 0 and never reuses an id. Saved fragments are matched by id, so a rebuilt
+     * adapter has to repeat its calls in the same order to get them back.
+     */
+    private var nextItemId = 0L
+
     fun addItem(clazz: Class<*>, title: String, bundle: Bundle?) {
-        items += PagerItem(clazz, bundle, title)
+        insertItem(items.size, clazz, title, bundle)
     }
 
     /** addItem under the name the API stats pager calls. */
     fun addFragment(clazz: Class<*>, title: String, bundle: Bundle?) = addItem(clazz, title, bundle)
 
     /**
-     * Matches on the fully qualified class name and returns -1 when no item has it.
+     * Matches on the fully qualified class name and returns -1 when no item has it. The index is
+     * only good until the next insertItem, removeItem or moveItem.
      */
     fun indexOfClassName(className: String): Int = items.indexOfFirst { it.clazz.name == className }
+
+    /** Puts a new page at position, which may equal itemCount to append it. */
+    fun insertItem(position: Int, clazz: Class<*>, title: String, bundle: Bundle?) {
+        items.add(position, PagerItem(clazz, bundle, title))
+        itemIds.add(position, nextItemId++)
+        notifyItemInserted(position)
+    }
+
+    /** Takes the page at position away, together with its id. */
+    fun removeItem(position: Int) {
+        items.removeAt(position)
+        itemIds.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /** Moves a page so that it ends up at toPosition. The page keeps its id and its fragment. */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        require(toPosition in items.indices) { "No page at position $toPosition" }
+        items.add(toPosition, items.removeAt(fromPosition))
+        itemIds.add(toPosition, itemIds.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+    }
 
     /**
      * Builds a new instance on each call, loading the class with the context's class loader.
@@ -54,6 +87,13 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * FragmentStateAdapter keeps fragments and their saved state under this id.
+     */
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
     fun getClassSimpleName(position: Int) = items[position].clazz.simpleName
 
